Template line and parameter exports still include rows whose template header has been deleted. Those rows carry no valid template code and cannot be matched to a template on re-import. Such orphaned rows should be left out of both exports, with the other exports unchanged.

Today listCompTempLine and listCompTempParam load their rows from the mapper and walk them with forEach. Each row's headerId is looked up through compTempHeaderRepository.selectByPrimaryKey, and when a header comes back its code is written onto the row. When no header is found, the row is still exported with whatever templateCode the mapper gave it. Such a row points at a template that no longer exists, so the export hands out data that cannot be tied back to any template.

The lookup that decides the template code already tells me whether the header exists, so I want the decision made at that point and nowhere else. Swapping forEach for removeIf on the same list lets one lambda do the enrichment and return true only when the header lookup comes back empty. A second pass or a separate filter would repeat the lookup for nothing. The mapper's lists are probably plain ArrayLists from MyBatis, so removeIf on them should work. Null rows were skipped before and are kept now, because the lambda returns false for them. In the parameter export, a row whose header is missing is dropped before the line lookup, which saves one query per orphan. A missing line still only leaves the line name as the mapper returned it, so the independence the javadoc describes holds for the line name. I rewrite that javadoc, the template line javadoc, and the file's opening comment. That comment promised that a row with a failed lookup keeps the mapper's value, which stops being true for a missing header.

For example, a template line row with headerId 12 and no header 12 is exported today with the mapper's template code, and after this change it is absent. A row with headerId 3, where header 3 exists, gets header 3's code in both cases. A parameter row whose header exists but whose lineId matches no line stays in the export with the header's code and the mapper's line name.

A test should check that orphan line and parameter rows are dropped and that null rows survive. It should also check that a parameter row with a missing line but an existing header is kept. The component, version, label, category and template header exports stay as they are.

@@ -4,7 +4,8 @@
  * component name and template code, and categories get a parent category name. Template lines and
  * parameters get a template code, and parameters also get a template line name. Lookups are issued
  * once per row, so a list of n rows costs up to n extra queries, or 2n for versions and
- * parameters. A row whose lookup finds nothing keeps that field as the mapper returned it.
+ * parameters. A row whose lookup finds nothing keeps that field as the mapper returned it, except
+ * that template line and parameter rows whose template header no longer exists are left out.
  */
 package org.zenvarel.component.app.service.impl;
 
@@ -142,19 +143,22 @@
     }
 
     /**
-     * Each template line row is tagged with the code of the header named by its headerId.
+     * Each template line row is tagged with the code of the header named by its headerId. Rows whose
+     * header no longer exists are left out of the export.
      */
     @Override
     public List<CompTempLineExportDTO> listCompTempLine() {
         List<CompTempLineExportDTO> compTempLineExportDTOList = excelExportMapper.selectCompTempLines();
         if (!CollectionUtils.isEmpty(compTempLineExportDTOList)) {
-            compTempLineExportDTOList.forEach(compTempLineExportDTO -> {
+            compTempLineExportDTOList.removeIf(compTempLineExportDTO -> {
                 if (!ObjectUtils.isEmpty(compTempLineExportDTO)) {
                     CompTempHeader compTempHeader = compTempHeaderRepository.selectByPrimaryKey(compTempLineExportDTO.getHeaderId());
-                    if (!ObjectUtils.isEmpty(compTempHeader)) {
-                        compTempLineExportDTO.setTemplateCode(compTempHeader.getTemplateCode());
+                    if (ObjectUtils.isEmpty(compTempHeader)) {
+                        return true;
                     }
+                    compTempLineExportDTO.setTemplateCode(compTempHeader.getTemplateCode());
                 }
+                return false;
             });
         }
         return compTempLineExportDTOList;
@@ -162,24 +166,26 @@
 
     /**
      * Parameter rows need two lookups: the header by headerId for the template code and the line
-     * by lineId for the line name. Each lookup is applied independently, so a missing line still
-     * leaves the template code filled.
+     * by lineId for the line name. A row whose header no longer exists is left out of the export;
+     * a missing line only leaves the line name as the mapper returned it.
      */
     @Override
     public List<CompTempParamExportDTO> listCompTempParam() {
         List<CompTempParamExportDTO> compTempParamExportDTOList = excelExportMapper.selectCompTempParams();
         if (!CollectionUtils.isEmpty(compTempParamExportDTOList)) {
-            compTempParamExportDTOList.forEach(compTempParamExportDTO -> {
+            compTempParamExportDTOList.removeIf(compTempParamExportDTO -> {
                 if (!ObjectUtils.isEmpty(compTempParamExportDTO)) {
                     CompTempHeader compTempHeader = compTempHeaderRepository.selectByPrimaryKey(compTempParamExportDTO.getHeaderId());
-                    if (!ObjectUtils.isEmpty(compTempHeader)) {
-                        compTempParamExportDTO.setTemplateCode(compTempHeader.getTemplateCode());
+                    if (ObjectUtils.isEmpty(compTempHeader)) {
+                        return true;
                     }
+                    compTempParamExportDTO.setTemplateCode(compTempHeader.getTemplateCode());
                     CompTempLine compTempLine = compTempLineRepository.selectByPrimaryKey(compTempParamExportDTO.getLineId());
                     if (!ObjectUtils.isEmpty(compTempLine)) {
                         compTempParamExportDTO.setTemplateLineName(compTempLine.getTemplateLineName());
                     }
                 }
+                return false;
             });
         }
         return compTempParamExportDTOList;
